Ending all animations through runPending does not leave the animator idle. A change group started by endAll stays in its group list after its holders are ended, so isRunning still reports true right after the finished callback has been sent. Phases that endAll posted with a delay stay queued on their views and can still start later. When only queued work existed, nothing reports that all animations finished. runPending should withdraw any phase not yet started, empty every queue and group, and report completion whenever something was queued or running.

runPending is meant to end every queued and running state at once. It first ends the four pending lists. Pending moves get their translation cleared. Pending fades are reported finished. Pending additions go back to alpha 1. Pending changes have both holders ended through endChangeAnimation, and then the list is cleared. Only if isRunning is still true does it walk movesList, additionsList and changesList. It then cancels the property animators of the four tracking lists and calls dispatchAnimationsFinished.

The change groups are where this breaks. endChangeAnimation does not remove a ChangeInfo2 from its list. It only sets the matching holder field to null. The loop over a change group calls it for oldHolder and newHolder and then tests changes.isEmpty(). That test can never succeed there, because nothing in that loop shrinks the list. So every change group that endAll copied into changesList is still there after runPending returns. isRunning checks changesList.isEmpty(), so it returns true directly after runPending has already sent dispatchAnimationsFinished. Callers get told the animator is done while it still claims to run.

The second weakness is the delayed phases. When removals are pending, endAll posts the move and change runners with postOnAnimationDelayed after removeDuration. It posts the addition runner after removeDuration plus the longer of moveDuration and changeDuration, counting only the move and change phases that are pending. runPending never withdraws them. A runner posted a moment before runPending still fires later. It holds a reference to its group, and for changes that group still has its entries, now with null holders. The runner then probably acts on work whose holders were already reported finished. For moves and additions the group has been emptied, so the late runner probably finds nothing. It is still stale work that should not be queued at all.

The third weakness is the final callback. The isRunning check sits after the pending lists are ended. Suppose animateMove queued some moves and endAll has not run yet. runPending ends them all, isRunning then returns false, and dispatchAnimationsFinished is never called. animateRemove handles the same situation differently: it ends what it finds and then calls dispatchFinishedWhenDone. runPending should be at least as reliable.

For the delayed phases I want runPending to remove the posted callbacks. View.removeCallbacks also removes runnables posted through postOnAnimationDelayed. So the animator needs to remember each runnable it posted and the view it was posted on. The catch is that PendingAnimationRunner cannot tell the animator when it has run. A plain record would keep growing and keep views alive. So I wrap each runner in a small Runnable. The wrapper removes its own entry from the record when it fires and then runs the real runner. The three posting sites in endAll go through one method that creates the wrapper, records it with its view, and posts it with the same delay as now. The branches that run a phase at once stay as they are, since nothing is left to withdraw there.

I keep the record as two lists paired by index, one of runnables and one of views. That matches the plain ArrayList style of the rest of the class and needs no new import. Withdrawing walks backward, calls removeCallbacks on each view with its runnable, and clears both lists. I do not add these lists to isRunning. A recorded runner always belongs to a group that is already in movesList, changesList or additionsList, so isRunning already sees that work.

Next, the group handling. The same "end everything in this list" loop appears several times. runPending has it for pendingMoves and for each move group, for pendingAdditions and each addition group, and for pendingChanges and each change group. animateRemove has a filtered version for pendingMoves. I pull these into three helpers. endMoves takes a list and a holder and ends the moves whose source is that holder, or all of them when the holder is null. It clears translation, dispatches and removes by index, walking backward as before. endAdditions restores alpha, dispatches and removes each holder. endChanges ends both holders of every entry and then clears the list. Clearing the list is what lets a change group actually become empty.

With those helpers, runPending becomes a straight sequence. It reads isRunning into wasRunning before touching anything, then withdraws the posted phases. It ends pendingMoves, keeps the existing pendingRemovals2 loop unchanged, and ends pendingAdditions and pendingChanges. It ends every group in movesList, additionsList and changesList and clears the outer lists. It cancels the four tracking lists as before and calls dispatchAnimationsFinished if wasRunning is true. The group loops no longer depend on isRunning. When it is false, every list is already empty, so the loops do nothing. The old code also removed each group with remove(Object) inside the inner loop. That compares lists with equals, and any empty group equals any other. Clearing the outer list once avoids this.

In animateRemove only the pendingMoves loop moves to endMoves with the holder as filter. The behaviour is identical: same backward walk, same translation reset and the same dispatch for each matching entry. I leave the move-group loop there alone. It deliberately stops after the first match in a group, and a helper without that stop would change what it does when a holder appears twice. The comment on the backward walk moves into the helper, and the class comment gains a sentence saying that runPending withdraws posted phases and leaves the group lists empty.

Example one. A removal and a change are both pending, and endAll runs. The fade starts, and the change group goes into changesList with its runner posted after removeDuration. runPending is then called before that delay passes. Today, both holders of the ChangeInfo2 end with alpha 1 and zero translation, but the entry stays in the group and the group stays in changesList. dispatchAnimationsFinished is sent, yet isRunning immediately afterwards returns true, and the posted runner still fires later. With the new lines, the runner is removed from its view and the group is emptied and dropped. isRunning then only depends on the cancelled fade holder, which its cancel listener probably removes from removeAnimations.

Example two. animateMove queued two moves, and runPending runs before endAll. Today both views get their translation cleared and each holder is reported finished. isRunning then returns false, so dispatchAnimationsFinished is skipped. With the new lines, wasRunning was true at entry, so dispatchAnimationsFinished is sent once. When nothing was queued or running, wasRunning is false and runPending still sends nothing, as today.

Edge cases. cancelAll can trigger listeners that remove holders from the tracking lists and call dispatchFinishedWhenDone. Because the groups are now empty by then, the last listener may already dispatch, and runPending dispatches again. The same double call was already possible whenever no change group was present, so this is not a new kind of event. A wrapper that fires after a runner was withdrawn cannot happen, because removeCallbacks prevents it. A wrapper that fires normally finds its own entry by identity through indexOf. Runners that endAll runs at once are never recorded.

Tests should pin down several things. After endAll with pending removals and changes, and then runPending, isRunning must be false once the cancel listeners have run, and changesList, movesList and additionsList must be empty. A runner posted by endAll must not run after runPending. One that runs normally must leave the record empty. runPending with only queued moves must send dispatchAnimationsFinished exactly as often as when work was running. runPending on an idle animator must send nothing.

@@ -5,7 +5,8 @@
  * Each started batch is copied into a group list, and holders with running animations are tracked
  * in four further lists; isRunning is true while any of these eleven lists is non-empty.
  * animateRemove ends every queued or running state for one holder, and runPending ends all of them
- * at once.
+ * at once, withdraws the phases that endAll posted but that have not started, and leaves every
+ * group list empty.
  */
 package com.privetra.ui;
 
@@ -46,6 +47,13 @@
 	public final ArrayList<BaseHolder> moveAnimations = new ArrayList<>();
 	public final ArrayList<BaseHolder> removeAnimations = new ArrayList<>();
 	public final ArrayList<BaseHolder> changeAnimations = new ArrayList<>();
+	/**
+	 * Phases that endAll posted with a delay and that have not run yet, paired by index with the
+	 * view each was posted on, so runPending can withdraw them. A phase drops its own entry when it
+	 * runs.
+	 */
+	public final ArrayList<Runnable> postedPhases = new ArrayList<>();
+	public final ArrayList<View> postedPhaseViews = new ArrayList<>();
 
 	@Override
 	public final boolean canReuseUpdate(BaseHolder holder, List payload) {
@@ -61,23 +69,11 @@
 		// Cancelling first stops any running property animation, so the resets below are not
 		// overwritten by later animation frames.
 		view.animate().cancel();
-		ArrayList<ChannelLayout> moves = this.pendingMoves;
-		int itemCount = moves.size();
-
+		// A cancelled pending move jumps straight to its final layout position by clearing the
+		// translation.
+		this.endMoves(this.pendingMoves, holder);
+		int itemCount;
 		int i;
-		// Walking backward means removing index i does not shift entries that have not been
-		// visited yet.
-		for (i = itemCount - 1; i >= 0; --i) {
-			ChannelLayout moveInfo = moves.get(i);
-			if (moveInfo.source == holder) {
-				// A cancelled move jumps straight to its final layout position by clearing the
-				// translation.
-				view.setTranslationY(0F);
-				view.setTranslationX(0F);
-				this.dispatchAnimationFinished(holder);
-				moves.remove(i);
-			}
-		}
 
 		this.endChangeForView(holder, this.pendingChanges);
 		if (this.pendingRemovals2.remove(holder)) {
@@ -187,18 +183,14 @@
 
 	@Override
 	public final void runPending() {
-		int i = this.pendingMoves.size();
-
-		int j;
+		// Read before anything is ended: the finished callback is owed whenever work was queued or
+		// running, even if only the pending lists held it.
+		boolean wasRunning = this.isRunning();
+		// Withdrawn first, so no phase posted by endAll starts later on holders ended below.
+		this.cancelPostedPhases();
+		this.endMoves(this.pendingMoves, null);
+
 		int index;
-		for (index = i - 1; index >= 0; --index) {
-			ChannelLayout move = this.pendingMoves.get(index);
-			View view = move.source.itemView;
-			view.setTranslationY(0F);
-			view.setTranslationX(0F);
-			this.dispatchAnimationFinished(move.source);
-			this.pendingMoves.remove(index);
-		}
 
 		for (index = this.pendingRemovals2.size() - 1; index >= 0; --index) {
 			BaseHolder holder = this.pendingRemovals2.get(index);
@@ -206,15 +198,74 @@
 			this.pendingRemovals2.remove(index);
 		}
 
-		for (index = this.pendingAdditions.size() - 1; index >= 0; --index) {
-			BaseHolder addedHolder = this.pendingAdditions.get(index);
+		this.endAdditions(this.pendingAdditions);
+		this.endChanges(this.pendingChanges);
+		// Every group is ended and dropped here, so no group outlives this call. endChangeAnimation
+		// only clears holder fields, so a change group is emptied by endChanges rather than by its
+		// entries finishing.
+		for (index = this.movesList.size() - 1; index >= 0; --index) {
+			this.endMoves(this.movesList.get(index), null);
+		}
+
+		this.movesList.clear();
+		for (index = this.additionsList.size() - 1; index >= 0; --index) {
+			this.endAdditions(this.additionsList.get(index));
+		}
+
+		this.additionsList.clear();
+		for (index = this.changesList.size() - 1; index >= 0; --index) {
+			this.endChanges(this.changesList.get(index));
+		}
+
+		this.changesList.clear();
+		this.cancelAll(this.removeAnimations);
+		this.cancelAll(this.moveAnimations);
+		this.cancelAll(this.addAnimations);
+		this.cancelAll(this.changeAnimations);
+		if (wasRunning) {
+			this.dispatchAnimationsFinished();
+		}
+	}
+
+	/**
+	 * Ends the moves in the list whose source is the given holder, or every move when holder is
+	 * null. Each ended view has its translation cleared and is reported as finished.
+	 */
+	public final void endMoves(ArrayList<ChannelLayout> moves, BaseHolder holder) {
+		// Walking backward means removing index i does not shift entries that have not been
+		// visited yet.
+		for (int i = moves.size() - 1; i >= 0; --i) {
+			ChannelLayout moveInfo = moves.get(i);
+			if (holder == null || moveInfo.source == holder) {
+				View view = moveInfo.source.itemView;
+				view.setTranslationY(0F);
+				view.setTranslationX(0F);
+				this.dispatchAnimationFinished(moveInfo.source);
+				moves.remove(i);
+			}
+		}
+
+	}
+
+	/**
+	 * Restores alpha 1 on every holder in the list, reports each as finished and empties the list.
+	 */
+	public final void endAdditions(ArrayList<BaseHolder> additions) {
+		for (int i = additions.size() - 1; i >= 0; --i) {
+			BaseHolder addedHolder = additions.get(i);
 			addedHolder.itemView.setAlpha(1F);
 			this.dispatchAnimationFinished(addedHolder);
-			this.pendingAdditions.remove(index);
-		}
-
-		for (index = this.pendingChanges.size() - 1; index >= 0; --index) {
-			ChangeInfo2 changeInfo = this.pendingChanges.get(index);
+			additions.remove(i);
+		}
+
+	}
+
+	/**
+	 * Ends both holders of every change in the list and then empties the list.
+	 */
+	public final void endChanges(ArrayList<ChangeInfo2> changes) {
+		for (int i = changes.size() - 1; i >= 0; --i) {
+			ChangeInfo2 changeInfo = changes.get(i);
 			if (changeInfo.oldHolder != null) {
 				this.endChangeAnimation(changeInfo, changeInfo.oldHolder);
 			}
@@ -224,63 +275,7 @@
 			}
 		}
 
-		this.pendingChanges.clear();
-		if (this.isRunning()) {
-			for (i = this.movesList.size() - 1; i >= 0; --i) {
-				ArrayList<ChannelLayout> moves = this.movesList.get(i);
-
-				for (j = moves.size() - 1; j >= 0; --j) {
-					ChannelLayout moveInfo = moves.get(j);
-					View moveView = moveInfo.source.itemView;
-					moveView.setTranslationY(0F);
-					moveView.setTranslationX(0F);
-					this.dispatchAnimationFinished(moveInfo.source);
-					moves.remove(j);
-					if (moves.isEmpty()) {
-						this.movesList.remove(moves);
-					}
-				}
-			}
-
-			for (i = this.additionsList.size() - 1; i >= 0; --i) {
-				ArrayList<BaseHolder> additions = this.additionsList.get(i);
-
-				for (j = additions.size() - 1; j >= 0; --j) {
-					BaseHolder addedHolder = additions.get(j);
-					addedHolder.itemView.setAlpha(1F);
-					this.dispatchAnimationFinished(addedHolder);
-					additions.remove(j);
-					if (additions.isEmpty()) {
-						this.additionsList.remove(additions);
-					}
-				}
-			}
-
-			for (i = this.changesList.size() - 1; i >= 0; --i) {
-				ArrayList<ChangeInfo2> changes = this.changesList.get(i);
-
-				for (j = changes.size() - 1; j >= 0; --j) {
-					ChangeInfo2 change = changes.get(j);
-					if (change.oldHolder != null) {
-						this.endChangeAnimation(change, change.oldHolder);
-					}
-
-					if (change.newHolder != null) {
-						this.endChangeAnimation(change, change.newHolder);
-					}
-
-					if (changes.isEmpty()) {
-						this.changesList.remove(changes);
-					}
-				}
-			}
-
-			this.cancelAll(this.removeAnimations);
-			this.cancelAll(this.moveAnimations);
-			this.cancelAll(this.addAnimations);
-			this.cancelAll(this.changeAnimations);
-			this.dispatchAnimationsFinished();
-		}
+		changes.clear();
 	}
 
 	/**
@@ -389,10 +384,11 @@
 				this.movesList.add(moves);
 				this.pendingMoves.clear();
 				// The runner receives this animator, the group and an int. When removals exist, it
-				// is posted on the first item's view after removeDuration.
+				// is posted on the first item's view after removeDuration and recorded until it
+				// runs, so runPending can withdraw it.
 				PendingAnimationRunner moveRunner = new PendingAnimationRunner(this, moves, 0);
 				if (hasPendingRemoves) {
-					moves.get(0).source.itemView.postOnAnimationDelayed(moveRunner, removeDelay);
+					this.postPhase(moves.get(0).source.itemView, moveRunner, removeDelay);
 				} else {
 					moveRunner.run();
 				}
@@ -405,7 +401,7 @@
 				this.pendingChanges.clear();
 				PendingAnimationRunner changeRunner = new PendingAnimationRunner(this, changes, 1);
 				if (hasPendingRemoves) {
-					changes.get(0).oldHolder.itemView.postOnAnimationDelayed(changeRunner, removeDelay);
+					this.postPhase(changes.get(0).oldHolder.itemView, changeRunner, removeDelay);
 				} else {
 					changeRunner.run();
 				}
@@ -425,13 +421,48 @@
 					// For example, durations of 120 for removal, 250 for moves and 200 for changes
 					// give 120 + 250 = 370.
 					long delay4 = delay1 + Math.max(delay2, delay3);
-					additions.get(0).itemView.postOnAnimationDelayed(addRunner, delay4);
+					this.postPhase(additions.get(0).itemView, addRunner, delay4);
 				} else {
 					addRunner.run();
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Posts a phase of endAll on the given view after the delay and records it until it runs, so
+	 * runPending can withdraw it with removeCallbacks.
+	 */
+	public final void postPhase(View view, final Runnable phase, long delay) {
+		Runnable posted = new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Runnable> phases = StampItemAnimator.this.postedPhases;
+				int index = phases.indexOf(this);
+				if (index >= 0) {
+					phases.remove(index);
+					StampItemAnimator.this.postedPhaseViews.remove(index);
+				}
+
+				phase.run();
+			}
+		};
+		this.postedPhases.add(posted);
+		this.postedPhaseViews.add(view);
+		view.postOnAnimationDelayed(posted, delay);
+	}
+
+	/**
+	 * Withdraws every phase that endAll posted and that has not run yet.
+	 */
+	public final void cancelPostedPhases() {
+		for (int i = this.postedPhases.size() - 1; i >= 0; --i) {
+			this.postedPhaseViews.get(i).removeCallbacks(this.postedPhases.get(i));
+		}
+
+		this.postedPhases.clear();
+		this.postedPhaseViews.clear();
 	}
 
 	public final void dispatchFinishedWhenDone() {
